The VIP purchase page fixes its price options when its view is built. If the price or the payment info changes afterwards, an open page keeps offering the old options, and the only way to show the new ones is to build another fragment and swap it into the pager. Please let the code that owns the page hand it a newer price and payment info at any time. An open page should show the new options straight away, and a page without a view should show them when it next appears. Creating the page must work as it does today.

The header comment describes the present arrangement well: newInstance puts the price, payment info and callback into plain fields, and onCreateView hands them to a VipBuyAdapter on the expandable list. That hand-over happens once per view. The list itself is a local variable in onCreateView, so once the method returns, the fragment holds no reference through which it could fill the list again. Whatever values were stored at that moment are what the page offers for as long as the view lives.

This matters because of how the page is owned. The main pager adapter keeps the fragment returned by newInstance in a slot of its fragment array, so one instance probably serves the page for a long time. A fresh price today means calling newInstance again and persuading the pager to drop the old fragment, which is a heavy way to change a few rows and easy to get wrong with pager adapters that hold on to their fragments.

I want a public updatePrices method on the fragment that takes the same two types newInstance takes for these values. It stores both and, if a view exists, fills the list again. One method for the pair is better than two setters: the adapter takes the price and the payment info together, and separate setters would build an adapter from a new price and old payment info in between. The callback stays out of it, since it says who is listening rather than what is on offer, and newInstance already supplies it.

To fill the list later, the fragment has to remember it, so the local variable becomes a field. Building the adapter moves into a small private method, bindOptions, called from both onCreateView and updatePrices. That keeps a single place that knows the adapter's arguments, including the cast of getActivity() to VipActivity. I considered asking the existing adapter to refresh itself instead, but it receives its values through its constructor, and I would have to check whether it can take others later. Setting a new adapter uses only a call the fragment already makes.

The field also answers whether there is a view to fill. Before onCreateView it is null, so updatePrices only stores the values and the first build picks them up. A pager can also destroy the view of a distant page while keeping the fragment, and a list left in the field then would belong to a dead view. onDestroyView therefore clears it. An update that arrives while the page is away just stores the values, and the next onCreateView uses them. It also means bindOptions runs only while the fragment has a view, when it is still attached and getActivity() returns its activity.

Take a page created with price A and payment info A whose view is up, after which the owner learns of price B and payment info B. Under the present lines the list's adapter was built from the A pair, and nothing in the fragment replaces it, so the page goes on offering A. With the new lines, updatePrices(B, B) stores the pair, finds the list field set, and gives the list a VipBuyAdapter built from B with the same callback. If the same call comes before the view exists, the field is null, no adapter is built yet, and onCreateView later builds its only one from B.

Creation keeps its order. onCreateView still looks up the list, logs it with the same text, sets the adapter and only then makes the list visible, so a list never shows without one. newInstance keeps its signature and what it does, so the pager's call compiles and behaves as before. The new method logs the price in the same form as newInstance, because otherwise logcat would name a price the page no longer offers. The header comment needs rewording too, since newInstance stops being the only source of the values.

Two limits belong in the method's documentation. It touches views, so it has to be called on the main thread. And a new adapter makes the list start over, so an option the user has opened will probably close and the list will probably return to its top. I think that is acceptable when the options themselves have changed, but callers should send an update only when there is something new, not on a timer.

A test should pin down three moments: an update before the view is created, one while it is up, and one between onDestroyView and the next onCreateView. In each case the adapter on the list should end up built from the latest pair and the original callback, and the middle case should replace the adapter immediately. A further check that a page which never gets an update still receives the values from newInstance would guard the existing path.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen as a list of price options. newInstance stores the price, payment
  * info and callback in plain fields. onCreateView then inflates the layout, resolves its views by
  * name, and hands those stored values to a VipBuyAdapter on an expandable list. So newInstance
- * must supply the values before the view is created.
+ * must supply the values before the view is created. updatePrices can replace the price and the
+ * payment info at any later time; a list that already exists is then filled again.
  */
 package asian.naughtydate.co.activity.fragment;
 
@@ -39,6 +40,9 @@
     public CheckBox agreeCheckBox;
     private TextView priceTextView;
     private ScrollView listScrollView;
+    // The list of price options while the fragment has a view, null otherwise. updatePrices uses
+    // it to tell whether there is a list to fill again.
+    private ExpandableListView expandableListView;
     private ActivityHelperBase callback;
 
     /**
@@ -58,6 +62,25 @@
         return instance;
     }
 
+    /**
+     * Replaces the price and payment info this page offers. If the page has a view, its options
+     * are rebuilt at once; otherwise the new values are used when the view is next created. The
+     * callback given to newInstance stays in place.
+     *
+     * Must be called on the main thread. The list starts over with a new adapter, so call this
+     * only when the values have really changed.
+     */
+    public void updatePrices(ProductPrice vipPrice, VipInfo payInfo) {
+        // Both values are stored before the list is filled, so the adapter never gets a new price
+        // together with old payment info.
+        this.vipPriceInfo = vipPrice;
+        this.payInfo = payInfo;
+        Log.d(TAG, "vipPrice : " + vipPrice);
+        if (expandableListView != null) {
+            bindOptions();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params are not derived from the container;
@@ -72,10 +95,9 @@
         listScrollView = (ScrollView) view.findViewById(getResources().getIdentifier("aaoeovnufzfb", null, getContext().getPackageName()));
         // Unlike the views above, the list's id comes from the base class's findIdByName helper.
         int id = findIdByName("f_fragment_buy_vip_list_3");
-        ExpandableListView expandableListView = (ExpandableListView) view.findViewById(id);
+        expandableListView = (ExpandableListView) view.findViewById(id);
         Log.d(TAG, "ExpandableListView" + expandableListView + " index = "+3);
-        // The value from getActivity() must be a VipActivity, or this cast throws ClassCastException.
-        expandableListView.setAdapter(new VipBuyAdapter((VipActivity) getActivity(), vipPriceInfo, payInfo, callback));
+        bindOptions();
         // The list is made visible only after its adapter is set, so it never shows without one.
         expandableListView.setVisibility(View.VISIBLE);
 
@@ -83,4 +105,20 @@
         return view;
     }
 
+    /**
+     * Fills the list from the stored values. Only call this while the fragment has a view.
+     */
+    private void bindOptions() {
+        // The value from getActivity() must be a VipActivity, or this cast throws ClassCastException.
+        expandableListView.setAdapter(new VipBuyAdapter((VipActivity) getActivity(), vipPriceInfo, payInfo, callback));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager. Without this, updatePrices
+        // would fill a list that is no longer on screen.
+        expandableListView = null;
+    }
+
 }
